The magnifying glass always draws a black outline about 1.5 screen pixels wide. On dark diagrams or highlighted selections that ring is hard to see, and some hosts want no ring at all. Callers should be able to choose the outline's color and on-screen width, or turn the outline off. Without changes, the current black 1.5-pixel ring must remain the default.

At the end of `paint`, after the magnified content is drawn or skipped, the outline is drawn with two fixed values: `Color.BLACK` and a `BasicStroke` of `1.5d * scale`. `scale` is `1.0d / viewZoom`, so the stroke is given in world units and always shows as 1.5 screen pixels. Nothing outside the class can change either value. The magnifier already exposes its radius, focus and zoom through setters, so the outline is the one visible property that cannot be configured.

I will add two fields, `outlineColor` and `outlineWidth`, set at declaration to `Color.BLACK` and `1.5f`, and give them public getters and setters next to the zoom accessors. The drawing code reads these fields instead of the literals. I keep the width in screen pixels and go on multiplying by `scale`. This matches how `radius` is treated, which is also a screen-pixel amount divided by the view zoom. A caller then gets the same on-screen thickness at any view zoom, which is the point of the existing comment. Taking the width in world units would make the ring grow and shrink with zoom, which the current code deliberately avoids.

To turn the outline off I use the values themselves instead of a separate boolean. A null color or a width of zero or less skips the `setColor`/`setStroke`/`draw` calls entirely. A null color would otherwise make `Graphics2D.setColor` ignore the call or paint with whatever color was left on the graphics. A negative width would make `BasicStroke` throw. So a guard is needed anyway, and it doubles as the off switch. `gfx.dispose()` stays outside the guard, so the graphics copy is still released. With `zoom == 1` and the outline off, `paint` draws nothing, which is consistent: nothing is magnified and nothing is framed.

For example, at view zoom 2, `scale` is 0.5. Today the stroke is 1.5 × 0.5 = 0.75 world units, i.e. 1.5 pixels, in black. With the defaults, `outlineWidth * scale` widens the float 1.5f to exactly 1.5d, so the stroke is again 0.75 and black, and existing rendering is unchanged. After `setOutlineWidth(3)` and `setOutlineColor(Color.RED)` at the same zoom, the stroke becomes 1.5 world units, 3 pixels, in red. After `setOutlineColor(null)`, no outline is drawn and the masked buffer or clipped content is painted as before.

The bounds returned by `getMagnifierBounds` and `getBounds` do not include the stroke today and I leave them that way. The existing test that expects bounds of (40, 40, 20, 20) for focus (50, 50) and radius 20 therefore still holds. A test should check the default getters return black and 1.5. It should also paint into a recording or image-backed `Graphics2D` and confirm that a null color or zero width leaves the ring's pixels untouched while the default still draws it.

@@ -38,6 +38,9 @@
   private OffsetPoint focusPoint;
   private int radius;
   private double zoom;
+  // Color and on-screen width in pixels of the ring around the magnifying glass.
+  private Color outlineColor = Color.BLACK;
+  private float outlineWidth = 1.5f;
   private final MagnifierMode host;
 
   MagnifierView(final MagnifierMode host, final OffscreenRenderer renderer) {
@@ -143,11 +146,13 @@
       gfx.setClip(oldClip);
     }
 
-    // Draw the ellipse outline.
-    gfx.setColor(Color.BLACK);
-    // Dividing by the view zoom keeps the outline about 1.5 screen pixels wide.
-    gfx.setStroke(new BasicStroke((float) (1.5d * scale)));
-    gfx.draw(ellipse);
+    // Draw the ellipse outline unless it is switched off by a null color or a width of zero or less.
+    if (outlineColor != null && outlineWidth > 0) {
+      gfx.setColor(outlineColor);
+      // Dividing by the view zoom keeps the outline outlineWidth screen pixels wide.
+      gfx.setStroke(new BasicStroke((float) (outlineWidth * scale)));
+      gfx.draw(ellipse);
+    }
 
     gfx.dispose();
   }
@@ -268,6 +273,30 @@
     zoom = newZoom;
   }
 
+  public Color getOutlineColor() {
+    return outlineColor;
+  }
+
+  /**
+   * Sets the color of the outline drawn around the magnifying glass. A null color hides the
+   * outline. Defaults to black.
+   */
+  public void setOutlineColor(final Color newColor) {
+    outlineColor = newColor;
+  }
+
+  public float getOutlineWidth() {
+    return outlineWidth;
+  }
+
+  /**
+   * Sets the width of the outline in screen pixels, independent of the view's zoom. A width of zero
+   * or less hides the outline. Defaults to 1.5.
+   */
+  public void setOutlineWidth(final float newWidth) {
+    outlineWidth = newWidth;
+  }
+
   private BufferedImage createBuffer(final Graphics2D gfx,
                                      final int width,
                                      final int height) {
